The database tests add a recipe but only check its id and that its name is listed, so a value stored in or read from the wrong column goes unnoticed. The zeros for a missing id are checked only as a sum, which can hide wrong values that cancel out. The JSON loader is tried with a single file, which leaves its temporary apk behind. I want an added recipe read back in full apart from its instructions, each zero checked separately, and the loader tried with empty, unknown and immediately broken categories, with no apks left over. Existing checks must stay.

The lookup test adds Corn Salad with a type, an image address, three numbers, ingredients and instructions. It then checks that the new row gets id 13 and that the name appears in the list for Vegetable Salad. That covers the name, the type as a search key, and the id. Nothing confirms that 10, 2 and 120 come back as time, serve count and calories, or that the ingredients and image address survive the trip.

The gap matters because several arguments share a type. If the helper stored the serve count and the calories in each other's columns, addItems would still return 13 and getRowByType would still list Greek Salad, Coleslaw and Corn Salad, so the test would pass. With the row read back, getServeById(13) has to give 2 and getCalorieById(13) has to give 120, and a swap fails at the serve check with 120 in place of 2.

The ingredients getter is a sharper case. For id 99 it is expected to return "No Name Found", the same placeholder as the name getter. So if it read the name column by mistake, the present check would not tell. For id 13 the two differ: the name is "Corn Salad" and the ingredients are "corn". I leave the placeholder text as it is, since the test records current behaviour and wording is a separate question.

The numeric getters for the missing id are added together and compared with 0. A sum of zero doesn't mean four zeros. If one getter returned -1 and another returned 1, the total would still be 0 and the test would pass. With four separate comparisons the -1 fails by itself, and the failing line points at the getter to look at. The comment defending the sum has to go with it, because it would no longer describe the code.

Once the read-back is in place, the lookup test does two jobs: known rows and a missing one. I split it at the point where id 99 comes in. The second half needs its own start of MainActivity, so that id 99 is looked up in a filled database and not an empty one. The first test keeps the exact-type checks and the added recipe, and gets a name that says so. A failure in the read-back then can't keep the placeholder checks from running.

I write 13 as a literal in the read-back instead of carrying over the value addItems returns. That return value is compared with 13L, so it is a Long, while the getters take a plain literal in these tests. The id is already asserted a few lines earlier, so the literal rests on something the same test has pinned down. A new row should also not be a favorite, and expecting 0 from getFavoriteById(13) covers that.

On the loader side, the present test covers one mixed file. Chicken has a good entry, then one with only a name, then another good one, and the result is First followed by Fish one. This shows that entries before a bad one are kept. It doesn't show what happens when nothing comes before it. For a Chicken array that opens with the bad entry and a Fish array with two good ones, I expect Fish one and Fish two. Having two Fish entries also pins that a category keeps the order of its array.

The other missing outcome is an empty result. I want three inputs for it: an empty object, Fish and Chicken with empty arrays, and a complete recipe under the key Unknown. All three should give an empty list. The last one rests on the loader walking a fixed set of categories, which the Chicken-before-Fish order suggests but which I infer and haven't confirmed in Data itself. The three share one loop, with the JSON as the assertion message, so a failure says which input caused it.

All of these cases need the same setup: a zip holding assets/salad_recipes.json, an asset manager that reads only that zip, and a context wrapper returning that manager. Today this sits inside the single loader test, and so does the function that builds a recipe entry. Copying it twice would bury each case under plumbing, so both become private functions of the class. The file name inside the zip and the way the manager is built stay exactly as they are.

I considered having the shared function go one step further and return the loaded items. I prefer that it returns the context and each test calls Data.allData itself. The call under test then stays in plain sight in the test body, and the existing check on items[0].time keeps whatever element type allData declares, with no need for me to restate it. For the same reason the loader test still holds the result in items, and its two assertions are unchanged.

The temporary apk is currently created and never removed, so each run leaves one in the temp directory. With five loads in place of one, that would get worse. Deleting the file right after the context is built isn't safe, because the asset manager probably reads from it when allData opens the JSON. Marking it with deleteOnExit lets it live as long as any test needs it and clears it when the process ends normally.

The header comment also needs care. It says every test starts MainActivity first, which the loader test doesn't do, and the new loader cases don't either. I narrow that sentence to the database tests and extend the list of what is covered. Everything here stays inside the tests, so the helper and the loader behave as before. If one of the new expectations fails, that points to a real question about the code and is not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
- * Checks the database helper and the JSON loader directly. Each test first starts MainActivity so
- * the bundled recipes are in the database, then uses recipe ids from that data. The tests cover
- * the favorites cursor that feeds FavoriteRecipeAdapter, whole-string lookups by type, placeholder
- * values for an unknown id, setting and clearing the favorite flag, and how Data.allData reads a
- * category JSON served from a temporary apk.
+ * Checks the database helper and the JSON loader directly. Each database test first starts
+ * MainActivity so the bundled recipes are in the database, then uses recipe ids from that data. The
+ * tests cover the favorites cursor that feeds FavoriteRecipeAdapter, whole-string lookups by type,
+ * reading an added recipe back by id, placeholder values for an unknown id, setting and clearing
+ * the favorite flag, and how Data.allData reads category JSON served from a temporary apk,
+ * including categories that are empty, unknown or broken from the first entry.
  */
 package com.talretix.cakerecipes.saladrecipes
 
@@ -29,6 +30,25 @@
      */
     private fun names(items: List<Any>) = items.map { (it as ListItem).name }
 
+    /** A complete recipe entry for the loader; only the name varies. */
+    private fun recipeJson(name: String) = """{"name":"$name","type":"T","imageUrl":"u","time":"5","serve":1,"calories":2,"ingredients":"i","instructions":"s"}"""
+
+    /**
+     * A context whose asset manager reads only a temporary apk holding the given JSON, so allData
+     * sees that JSON and not the bundled file.
+     */
+    private fun contextServing(json: String): ContextWrapper {
+        val apk = File.createTempFile("assets", ".apk").apply { deleteOnExit() }
+        ZipOutputStream(apk.outputStream()).use {
+            it.putNextEntry(ZipEntry("assets/salad_recipes.json"))
+            it.write(json.toByteArray())
+        }
+        val assets = AssetManager().apply { setApkAssets(arrayOf(ApkAssets.loadFromPath(apk.path)), false) }
+        return object : ContextWrapper(app) {
+            override fun getAssets() = assets
+        }
+    }
+
     @Test
     fun favoriteAdapterBindsTheFavoritesCursor() {
         start(MainActivity::class.java)
@@ -45,7 +65,7 @@
     }
 
     @Test
-    fun lookupsMatchTheExactTypeAndGivePlaceholdersForAnUnknownId() {
+    fun lookupsMatchTheExactTypeAndReadBackAnAddedRecipe() {
         start(MainActivity::class.java)
         assertEquals(listOf("Greek Salad", "Coleslaw"), names(helper.getRowByType("Vegetable Salad")))
         // Matching is case-sensitive and on the whole type, so neither lower case nor a prefix
@@ -56,15 +76,31 @@
         // 13 and is listed after the existing two.
         assertEquals(13L, helper.addItems("Corn Salad", "Vegetable Salad", "https://example.com/corn.jpg", 10, 2, 120, "corn", "mix"))
         assertEquals(listOf("Greek Salad", "Coleslaw", "Corn Salad"), names(helper.getRowByType("Vegetable Salad")))
+        // Each getter returns the value given for its own column, and a new row is no favorite.
+        assertEquals("Corn Salad", helper.getNameById(13))
+        assertEquals("Vegetable Salad", helper.getTypeById(13))
+        assertEquals("https://example.com/corn.jpg", helper.getImageUrlById(13))
+        assertEquals("corn", helper.getIngredientsById(13))
+        assertEquals(10, helper.getTimeById(13))
+        assertEquals(2, helper.getServeById(13))
+        assertEquals(120, helper.getCalorieById(13))
+        assertEquals(0, helper.getFavoriteById(13))
+    }
 
+    @Test
+    fun unknownIdGivesPlaceholders() {
+        start(MainActivity::class.java)
         // Id 99 does not exist, so each text getter returns a placeholder string.
         assertEquals("No Name Found", helper.getNameById(99))
         assertEquals("No Type Found", helper.getTypeById(99))
         assertEquals("No Image Url Found", helper.getImageUrlById(99))
         assertEquals("No Name Found", helper.getIngredientsById(99))
-        // The numeric getters each return 0 for a missing id, so their sum checks all four at
-        // once.
-        assertEquals(0, helper.getTimeById(99) + helper.getServeById(99) + helper.getCalorieById(99) + helper.getFavoriteById(99))
+        // The numeric getters each return 0 for a missing id. They are checked one by one, so
+        // wrong values cannot cancel out.
+        assertEquals(0, helper.getTimeById(99))
+        assertEquals(0, helper.getServeById(99))
+        assertEquals(0, helper.getCalorieById(99))
+        assertEquals(0, helper.getFavoriteById(99))
     }
 
     @Test
@@ -87,21 +123,10 @@
 
     @Test
     fun dataSkipsMissingCategoriesAndStopsACategoryAtABadEntry() {
-        fun recipe(name: String) = """{"name":"$name","type":"T","imageUrl":"u","time":"5","serve":1,"calories":2,"ingredients":"i","instructions":"s"}"""
         // The middle Chicken entry has a name and no other fields, so loading stops at it: First
         // is kept and After the bad one is dropped, while Fish still loads in full.
-        val json = """{"Fish":[${recipe("Fish one")}],"Chicken":[${recipe("First")},{"name":"No numbers"},${recipe("After the bad one")}]}"""
-        val apk = File.createTempFile("assets", ".apk")
-        ZipOutputStream(apk.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/salad_recipes.json"))
-            it.write(json.toByteArray())
-        }
-        // The asset manager reads only the temporary apk, so allData sees this JSON and not the
-        // bundled file.
-        val assets = AssetManager().apply { setApkAssets(arrayOf(ApkAssets.loadFromPath(apk.path)), false) }
-        val items = Data.allData(object : ContextWrapper(app) {
-            override fun getAssets() = assets
-        })
+        val json = """{"Fish":[${recipeJson("Fish one")}],"Chicken":[${recipeJson("First")},{"name":"No numbers"},${recipeJson("After the bad one")}]}"""
+        val items = Data.allData(contextServing(json))
         // The other categories are absent from the JSON and are skipped without error; Chicken
         // comes back before Fish, so the loader walks categories in an order of its own, not the
         // JSON's key order.
@@ -109,4 +134,21 @@
         // The time field is the string "5" in the JSON yet comes back as the number 5.
         assertEquals(5, items[0].time)
     }
+
+    @Test
+    fun dataKeepsOtherCategoriesWhenOneStartsWithABadEntry() {
+        // Chicken stops at its very first entry and adds nothing, yet Fish still loads in full and
+        // in the order of its array.
+        val json = """{"Fish":[${recipeJson("Fish one")},${recipeJson("Fish two")}],"Chicken":[{"name":"No numbers"},${recipeJson("After the bad one")}]}"""
+        assertEquals(listOf("Fish one", "Fish two"), names(Data.allData(contextServing(json))))
+    }
+
+    @Test
+    fun dataIsEmptyWhenNoKnownCategoryHoldsARecipe() {
+        // No category at all, known categories with empty arrays, and a key that is no category.
+        val unknown = """{"Unknown":[${recipeJson("Stray")}]}"""
+        for (json in listOf("{}", """{"Fish":[],"Chicken":[]}""", unknown)) {
+            assertEquals(json, emptyList<String>(), names(Data.allData(contextServing(json))))
+        }
+    }
 }
